When a doorbell stream needs the local IP address, one failed or empty lookup ends the attempt with a prompt that offers no retry. A brief network problem therefore costs the visitor's call. The lookup should be repeated automatically, up to three lookups in total, before that prompt appears. Once the call has ended, no further lookup should start. A lookup that succeeds first time should behave as today.

Today `findLocalIp` asks `localIpFinder` once and treats the first answer as final. If `success` is false, or `localIp` is null or empty, the callback logs the failure and calls `showRetryStream(false, false)`. According to the comment in the function, that prompt offers no retry. The person at the door is still waiting, yet the session gives up after one bad answer. Such a failure is probably often temporary, for instance while the phone switches between networks, so asking again is cheap compared with losing the call.

I want the repetition inside `findLocalIp`, because the callback there already tells a usable address from an unusable one. Changing the prompt to offer a retry would be the smaller step, but it would still interrupt the user and make them act during a live call. I pass the number of remaining attempts as a parameter with a default, so a call without arguments still compiles and starts with the full allowance. A counter field would have to be reset for every new attempt, and two overlapping lookups would use up each other's allowance. With a parameter, each chain of lookups carries its own count.

The limit is three lookups in total, held in a constant in the companion object, which is empty now. The parameter counts the lookup in progress, so another one starts only while `attemptsLeft` is greater than 1. Take a finder that answers `success = false` on its first call and `success = true` with "192.168.1.20" on its second. The present code shows the prompt after the first answer and never asks again. With the new code, the first answer arrives with `attemptsLeft` at 3 and starts a lookup with 2, whose address then passes the check. If every answer is `success = true` with an empty string, the lookups run with 3, 2 and 1, and the third one logs the failure and shows the same prompt as today.

The `endStreamRequestSent` check stays ahead of the result check in the callback. If the call ends while a lookup is pending, its result is dropped and no further lookup begins. I considered a pause between lookups, but a delayed task could outlive the session and would need its own check for the end of the call. Repeating directly from the callback avoids that, at the price of less time for the network to recover. It does rely on the finder accepting a new lookup from within its own callback, which still has to be checked.

Tests should use a fake finder and count its calls. A first-time success must give one lookup, and a failure followed by success two lookups with no prompt. Three failures must give exactly three lookups and one prompt with both arguments false. A failure delivered after `onEndCall` must cause neither another lookup nor a prompt.

@@ -354,10 +354,13 @@
                 && a.getLong("ARG_STREAM_REQUEST_TIME_STAMP", -1) == b.getLong("ARG_STREAM_REQUEST_TIME_STAMP", -2)
     }
 
-    private fun findLocalIp() {
-        BaseLogger.d("findLocalIp called.")
-        // The callback runs on the delegate's handler and is ignored after onEndCall; a failed or
-        // empty result ends with a prompt that offers no retry.
+    // attemptsLeft includes the lookup made by this call. It is passed along instead of being kept
+    // in a field, so every chain of lookups has its own count and nothing needs to be reset.
+    private fun findLocalIp(attemptsLeft: Int = MAX_LOCAL_IP_ATTEMPTS) {
+        BaseLogger.d("findLocalIp called. attemptsLeft = $attemptsLeft")
+        // The callback runs on the delegate's handler and is ignored after onEndCall. A failed or
+        // empty result starts another lookup while attempts remain; on the last attempt it ends
+        // with a prompt that offers no retry.
         localIpFinder.findLocalIp(doorbellStreamManagerDelegate.getContext(), { success, localIp ->
             if (endStreamRequestSent) {
                 BaseLogger.w("OnLocalIpResultListener called after stream end.")
@@ -365,6 +368,12 @@
             }
 
             if (!success || localIp == null || localIp.isEmpty()) {
+                if (attemptsLeft > 1) {
+                    BaseLogger.w("Local IP lookup failed. Trying again.")
+                    findLocalIp(attemptsLeft - 1)
+                    return@findLocalIp
+                }
+
                 BaseLogger.pw("Unable to find local IP to start doorbell stream. $localIp")
                 doorbellStreamManagerDelegate.showRetryStream(false, false)
                 return@findLocalIp
@@ -616,5 +625,9 @@
         alarmClientEmptyListener.onUberPollingTimeout(response, polledResponse)
     }
 
-    companion object
+    companion object {
+        // Total number of local IP lookups, the first one included, before the user is told that
+        // the stream cannot start.
+        private const val MAX_LOCAL_IP_ATTEMPTS = 3
+    }
 }
